Loading the favorites list costs one extra database query per favorite, so the read gets slower with every favorite a user adds. Finding a single favorite by type and value also runs the same query twice when there is a match. The code that reads a favorite with its results is repeated in several lookups, and most copies leave the results cursor open if reading a row fails.

Make the number of queries for the list independent of its length, and make all lookups read a favorite the same way, always releasing their cursors. Results should come back in the order they were stored. Which favorite is found, the list order and the blank favorite for no match must not change.

The central weakness is in `getOrderedFavoriteList()`. It reads all rows of `favorite` and then, for each one, issues a separate query on `favoriteResult` with `favoriteId=?`. The number of statements is therefore one plus the number of favorites. A user with forty favorites pays for forty-one queries before the list can be sorted, and each of them probably scans the results table, since I would still have to check whether anything indexes `favoriteId`.

The single-favorite lookups have a different problem, which is repetition. `getFavoriteByName`, `getFavorite(String type, String value)` and `getFavorite(String favoriteIdStr)` each open a favorite cursor, check its count, move to the first row, map it, query the results, map those and close things again. Only the selection really differs between them. Because the blocks were written out separately, they have drifted apart in how carefully they clean up.

That drift shows in the results cursor. In the type and value lookup there is a nested `try` with a `finally` that closes it. In the name lookup, the id lookup and the list loop, `favoriteResultCursor.close()` is an ordinary statement after the mapping call, so an exception while mapping a row skips it. The outer `finally` only knows about the favorite cursor, and the results cursor is left for the garbage collector to deal with.

The type and value lookup also does redundant work. For anything other than `SEARCH` it opens `favoriteNameCursor` only to look at its count. If the count is not zero, it runs exactly the same statement again into `favoriteCursor`. Take a non-search type with value "123" where a row has that value: today the probe runs, the identical query runs, and then the results query runs, three statements in all. One of them contributes nothing.

I want one private method that means "give me the first favorite matching this selection, with its results, or null". I call it `loadFavorite`. Returning null instead of a blank object matters here, because the publisher fallback needs to distinguish "nothing matched" from "something matched", and a blank `Favorite` is a poor signal for that. The public methods keep their contract by turning null into `new Favorite()` at the very end, which also covers the case where the database itself is null.

With that in place, the value lookup becomes two attempts in sequence: first `type=? AND value=?`, then, only if that yields null, `type=? AND publisherId=?`. For the example with value "123" and a matching row, the first attempt already returns the mapped favorite, so there are two statements instead of three. If only a publisher id matches, there are still three: the failed value query, the publisher query and the results query. If nothing matches there are two queries and a blank favorite, as now.

For the list, calling `loadFavorite` per row would tidy the code but raise the query count, so it needs its own path. I considered a join between the two tables. Both tables have columns with the same names, `id` and `publisherId` among those the mapping reads, and the row mappers look columns up by name, so a join would force aliases and a second pair of mappers. It would also repeat every favorite column once per result row. Two plain queries and a grouping step in memory are simpler and reuse the existing mappers as they stand.

The grouping works from a map keyed by favorite id, seeded with an empty list for each favorite that was loaded. One query reads `favoriteResult`, and each row is appended to the list for its `favoriteId`. Suppose there are three favorites with ids 1, 2 and 3, and result rows belonging to 1, 3 and 1. Today that takes four queries and gives lists of two, zero and one items. The new path takes two queries and gives the same three lists. With forty favorites it still takes two.

Seeding the map first has two useful consequences. A favorite without results gets an empty list rather than null, exactly what the per-favorite query produces today, so the step that moves such favorites to the end sees what it saw before. And a result row whose favorite is not in the loaded list finds no entry and is skipped before it is mapped. The per-favorite queries never touched such rows either, so they should not cost a mapping now. I call `setResultItems` only once the lists are complete, so that nothing depends on whether the setter keeps the list it is given or copies it.

Neither results query states an order today. SQLite promises none in that case, although in practice a filtered scan most likely returns rows in the order they were inserted. Moving to one query for all favorites is a good moment to stop relying on that, so both new result queries order by `id`. Callers that already saw storage order keep it, and the list and the single lookups cannot disagree about it.

An empty favorites table deserves a shortcut. Today the loop body simply never runs, so no results query is issued, and the grouping method returns early to preserve that. I leave the sort by subject and the following step untouched; they work on the populated list and do not care how it was filled. I also do not wrap the two reads in a transaction. The present code has none around its reads, and taking a write lock for a read would hold up other work for a benefit nobody is asking for here.

The case-insensitive subject rule for `SEARCH` favorites is currently spelled out in both lookups and again in `searchInSubject`. Since the first two are being rewritten around a selection string, I put that string in one constant and let `searchInSubject` use it too. The condition is the same in every copy apart from a space, so matching does not change. The publisher and value conditions stay inline, as they read clearly where they are used.

Everything public keeps its signature, and the generated factories only construct the class from a context and the view stats settings, so they are unaffected. The comments need care, though. The summary at the top of the file describes reads as fetching favorites and then their matching results, which no longer describes the list, and the note in the `finally` of the list read speaks of a loop that disappears. Both have to say what is now true.

Tests should work against a real database, since the point is the SQL. One should store several favorites with interleaved results, including one with none, and check each favorite's items, their order, and that the empty one comes last. Another should pin the type and value lookup in its three outcomes: a value match, a publisher match when no value matches, and a blank favorite when neither does. A value match must win over a different row's publisher match. A search with different letter case should find the same favorite by name and by value.

@@ -2,8 +2,9 @@
  * Stores the user's favorites, their per-brochure result rows and a separate list of retailer
  * requests in a local SQLite database with the tables favorite, favoriteResult and ticker_request.
  * The nested FavoriteDbHelper creates and migrates that schema, and every public method opens it
- * through the helper. Reads fetch favorite rows, then load the favoriteResult rows whose
- * favoriteId matches and attach them to each Favorite. Writes that touch several rows run inside
+ * through the helper. Lookups of a single favorite go through loadFavorite, which also reads its
+ * favoriteResult rows; the full list reads all result rows with one query and groups them by
+ * favoriteId. Writes that touch several rows run inside
  * one transaction. Private helpers convert between cursor rows, ContentValues and model objects,
  * storing dates as strings via DateHelper.dateDbFormat. An LruCache keyed by Class keeps replaying
  * observables of the ordered list, so repeated subscribers share one database read.
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,12 @@
      * first open.
      */
     private static final String DATABASE_NAME = "favorites";
+
+    /**
+     * Selection for SEARCH favorites, with the type and the subject as arguments. UPPER makes the
+     * subject match case-insensitive, which SQLite folds for ASCII letters only.
+     */
+    private static final String TYPE_AND_SUBJECT_IGNORE_CASE = "type=? AND UPPER(subject) = UPPER(?)";
 
     /**
      * SQLiteOpenHelper opens the database lazily, so schema creation and upgrades happen on the
@@ -198,25 +207,13 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if (db != null) {
             Cursor favoriteCursor = null;
-            Cursor favoriteResultCursor;
             try {
                 favoriteCursor = db.query("favorite", null, null, new String[]{}, null,
                         null, null);
                 favoriteList = toFavoriteList(favoriteCursor);
 
-                // populate each favorite's result items
-                for (Favorite favorite : favoriteList) {
-                    long favoriteId = favorite.getFavoriteId();
-                    String[] queryArgs = new String[]{String.valueOf(favoriteId)};
-                    // One extra query per favorite, bound by id, fills that favorite's result
-                    // list.
-                    favoriteResultCursor = db.query("favoriteResult", null, "favoriteId=?", queryArgs, null, null, null);
-
-                    List<FavoriteResult> favoriteResultList = toFavoriteResultList(favoriteResultCursor);
-                    favorite.setResultItems(favoriteResultList);
-
-                    favoriteResultCursor.close();
-                }
+                // populate the result items of all favorites with one more query
+                attachResultItems(db, favoriteList);
 
                 // Case-insensitive order by subject, so "aldi" sorts before "Bio".
                 Collections.sort(favoriteList, (f1, f2) -> f1.getSubject().compareToIgnoreCase(f2.getSubject()));
@@ -238,8 +235,8 @@
                     favoriteList.add(favoriteList.size(), favoritesWithoutResult.get(i));
                 }
             } finally {
-                // Each result cursor is closed inside the loop; only the favorite cursor needs
-                // closing here.
+                // attachResultItems closes its own cursor; only the favorite cursor needs closing
+                // here.
                 if (favoriteCursor != null) {
                     favoriteCursor.close();
                 }
@@ -251,51 +248,20 @@
 
     @Override
     public Favorite getFavoriteByName(String type, String name) {
+        Favorite favorite = null;
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+        if (db != null) {
+            // SEARCH favorites match the subject case-insensitively. Other types need an exact
+            // subject match.
+            String selection = "SEARCH".equals(type) ? TYPE_AND_SUBJECT_IGNORE_CASE : "type=? AND subject=?";
+            favorite = loadFavorite(db, selection, new String[] {type, name});
+        }
+
         // When no row matches or the database is null, a blank Favorite is returned instead of
         // null.
-        Favorite favorite = new Favorite();
-
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-
-        if (db != null) {
-            String selectQuery;
-            Cursor favoriteCursor = null;
-            Cursor favoriteResultCursor;
-            try {
-                // SEARCH favorites match the subject case-insensitively through UPPER, which
-                // SQLite folds for ASCII letters only. Other types need an exact subject match.
-                if ("SEARCH".equals(type)) {
-                    selectQuery = "type =? AND UPPER(subject) = UPPER(?)";
-                    String[] queryArgs = new String[] {type, name};
-                    favoriteCursor = db.query("favorite", null, selectQuery, queryArgs, null, null, null);
-                } else {
-                    selectQuery = "type =? AND subject =?";
-                    String[] queryArgs = new String[] {type, name};
-                    favoriteCursor = db.query("favorite", null, selectQuery, queryArgs, null, null, null);
-                }
-
-                if (favoriteCursor != null && favoriteCursor.getCount() > 0) {
-                    // If several rows match, only the first one the cursor returns is used.
-                    favoriteCursor.moveToFirst();
-                    favorite = toFavorite(favoriteCursor);
-
-                    long favoriteId = favorite.getFavoriteId();
-                    favoriteResultCursor = db.rawQuery("SELECT * FROM favoriteResult WHERE favoriteId = "
-                            + favoriteId, null);
-
-                    List<FavoriteResult> favoriteResultList = toFavoriteResultList(favoriteResultCursor);
-                    favorite.setResultItems(favoriteResultList);
-
-                    favoriteResultCursor.close();
-                }
-            } finally {
-                if (favoriteCursor != null) {
-                    favoriteCursor.close();
-                }
-            }
-        }
-
-        return favorite;
+        return favorite != null ? favorite : new Favorite();
     }
 
     @Override
@@ -451,74 +417,27 @@
 
     @Override
     public Favorite getFavorite(String type, String value) {
-        Favorite favorite = new Favorite();
+        Favorite favorite = null;
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
         if (db != null) {
-            String selectQuery;
-            Cursor favoriteCursor = null;
-            Cursor favoriteResultCursor;
-            try {
+            String[] queryArgs = new String[] {type, value};
+            if ("SEARCH".equals(type)) {
                 // SEARCH favorites are found by subject, case-insensitively, not by value.
-                if ("SEARCH".equals(type)) {
-                    selectQuery = "SELECT * FROM favorite WHERE type =? AND UPPER(subject) = UPPER(?)";
-                    String[] queryArgs = new String[] {type, value};
-                    favoriteCursor = db.rawQuery(selectQuery, queryArgs);
-
-                } else {
-                    selectQuery = "SELECT  * FROM favorite WHERE type =? AND value =?";
-                    String[] queryArgs = new String[] {type, value};
-                    // This cursor only tests whether any row matches the value column before
-                    // choosing the query.
-                    Cursor favoriteNameCursor = db.rawQuery(selectQuery, queryArgs);
-
-                    // fall back to a lookup by publisher id
-                    if (favoriteNameCursor.getCount() == 0) {
-                        // Fallback that reuses the same arguments but compares the value with
-                        // publisherId. For example, value "123" with no value match finds a
-                        // favorite whose publisherId is 123.
-                        favoriteCursor = db.rawQuery("SELECT * FROM favorite WHERE type = ?"
-                                + " AND publisherId = ?", queryArgs);
-                    } else {
-                        // The same query runs again into favoriteCursor, and the probe cursor is
-                        // closed right after.
-                        favoriteCursor = db.rawQuery(selectQuery, queryArgs);
-                    }
-
-                    favoriteNameCursor.close();
-                }
-
-                if (favoriteCursor != null && favoriteCursor.getCount() > 0) {
-                    favoriteCursor.moveToFirst();
-                    favorite = toFavorite(favoriteCursor);
-
-                    // The nested try ensures the result cursor is closed even if mapping a row
-                    // throws.
-                    long favoriteId = favorite.getFavoriteId();
-                    favoriteResultCursor = null;
-                    try {
-                        favoriteResultCursor = db.rawQuery("SELECT * FROM favoriteResult WHERE favoriteId = "
-                                + favoriteId, null);
-
-                        List<FavoriteResult> favoriteResultList = toFavoriteResultList(favoriteResultCursor);
-                        favoriteResultCursor.close();
-
-                        favorite.setResultItems(favoriteResultList);
-                    } finally {
-                        if (favoriteResultCursor != null) {
-                            favoriteResultCursor.close();
-                        }
-                    }
-                }
-            } finally {
-                if (favoriteCursor != null) {
-                    favoriteCursor.close();
-                }
-            }
-        }
-
-        return favorite;
+                favorite = loadFavorite(db, TYPE_AND_SUBJECT_IGNORE_CASE, queryArgs);
+            } else {
+                favorite = loadFavorite(db, "type=? AND value=?", queryArgs);
+                if (favorite == null) {
+                    // Fallback that reuses the same arguments but compares the value with
+                    // publisherId. For example, value "123" with no value match finds a
+                    // favorite whose publisherId is 123.
+                    favorite = loadFavorite(db, "type=? AND publisherId=?", queryArgs);
+                }
+            }
+        }
+
+        return favorite != null ? favorite : new Favorite();
     }
 
     @Override
@@ -556,39 +475,17 @@
 
     @Override
     public Favorite getFavorite(String favoriteIdStr) {
-        Favorite favorite = new Favorite();
+        Favorite favorite = null;
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
         if (db != null) {
-            Cursor favoriteCursor = null;
-            Cursor favoriteResultCursor;
-            try {
-                String[] queryArgs = new String[]{favoriteIdStr};
-                // The id is bound as text. The BIGINT column has integer affinity, so SQLite
-                // converts "17" before comparing, and it matches id 17.
-                favoriteCursor = db.query("favorite", null, "id=?", queryArgs, null, null, null);
-                if (favoriteCursor != null && favoriteCursor.getCount() > 0) {
-                    favoriteCursor.moveToFirst();
-                    favorite = toFavorite(favoriteCursor);
-
-                    long favoriteId = favorite.getFavoriteId();
-                    favoriteResultCursor = db.rawQuery("SELECT * FROM favoriteResult WHERE favoriteId = "
-                            + favoriteId, null);
-
-                    List<FavoriteResult> favoriteResultList = toFavoriteResultList(favoriteResultCursor);
-                    favorite.setResultItems(favoriteResultList);
-
-                    favoriteResultCursor.close();
-                }
-            } finally {
-                if (favoriteCursor != null) {
-                    favoriteCursor.close();
-                }
-            }
-        }
-
-        return favorite;
+            // The id is bound as text. The BIGINT column has integer affinity, so SQLite
+            // converts "17" before comparing, and it matches id 17.
+            favorite = loadFavorite(db, "id=?", new String[]{favoriteIdStr});
+        }
+
+        return favorite != null ? favorite : new Favorite();
     }
 
     /**
@@ -678,7 +575,7 @@
         Cursor cursor = null;
         if (selectionArgs != null && selectionArgs.length == 2) {
             cursor = db.query("favorite", new String[]{"id"},
-                    "type=? AND UPPER(subject) = UPPER(?)", selectionArgs, null, null, null);
+                    TYPE_AND_SUBJECT_IGNORE_CASE, selectionArgs, null, null, null);
         }
 
         return cursor;
@@ -740,6 +637,92 @@
         result.setPublisherId(cursor.getLong(cursor.getColumnIndex("publisherId")));
 
         return result;
+    }
+
+    /**
+     * Reads the favorite matching the selection together with its result items. If several rows
+     * match, only the first one the cursor returns is used. Returns null when no row matches, so
+     * that callers can try another selection.
+     */
+    private Favorite loadFavorite(@NonNull SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Favorite favorite = null;
+
+        Cursor favoriteCursor = null;
+        try {
+            favoriteCursor = db.query("favorite", null, selection, selectionArgs, null, null, null);
+            if (containsResult(favoriteCursor)) {
+                favoriteCursor.moveToFirst();
+                favorite = toFavorite(favoriteCursor);
+            }
+        } finally {
+            if (favoriteCursor != null) {
+                favoriteCursor.close();
+            }
+        }
+
+        if (favorite != null) {
+            favorite.setResultItems(loadResultItems(db, favorite.getFavoriteId()));
+        }
+
+        return favorite;
+    }
+
+    /**
+     * Reads the result items of one favorite in the order they were stored.
+     */
+    private List<FavoriteResult> loadResultItems(@NonNull SQLiteDatabase db, long favoriteId) {
+        Cursor resultCursor = null;
+        try {
+            String[] queryArgs = new String[]{String.valueOf(favoriteId)};
+            resultCursor = db.query("favoriteResult", null, "favoriteId=?", queryArgs, null, null, "id");
+            return toFavoriteResultList(resultCursor);
+        } finally {
+            if (resultCursor != null) {
+                resultCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sets the result items of all given favorites using a single query, in the order they were
+     * stored. A favorite without result rows gets an empty list.
+     */
+    private void attachResultItems(@NonNull SQLiteDatabase db, @NonNull List<Favorite> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+
+        Map<Long, List<FavoriteResult>> itemsByFavoriteId = new HashMap<>();
+        for (Favorite favorite : favorites) {
+            long favoriteId = favorite.getFavoriteId();
+            itemsByFavoriteId.put(favoriteId, new ArrayList<>());
+        }
+
+        Cursor resultCursor = null;
+        try {
+            resultCursor = db.query("favoriteResult", null, null, null, null, null, "id");
+            if (containsResult(resultCursor)) {
+                int favoriteIdColumn = resultCursor.getColumnIndex("favoriteId");
+                resultCursor.moveToFirst();
+                while (!resultCursor.isAfterLast()) {
+                    List<FavoriteResult> items = itemsByFavoriteId.get(resultCursor.getLong(favoriteIdColumn));
+                    // Rows that belong to none of the given favorites are skipped unmapped.
+                    if (items != null) {
+                        items.add(toFavoriteResult(resultCursor));
+                    }
+                    resultCursor.moveToNext();
+                }
+            }
+        } finally {
+            if (resultCursor != null) {
+                resultCursor.close();
+            }
+        }
+
+        for (Favorite favorite : favorites) {
+            long favoriteId = favorite.getFavoriteId();
+            favorite.setResultItems(itemsByFavoriteId.get(favoriteId));
+        }
     }
 
     private List<FavoriteResult> toFavoriteResultList(Cursor cursor) {
